While the wizard is still creating a workout, one stray tap on the close icon or a single Back press closes the wizard dialog at once. The first such attempt during creation should keep the dialog open and draw the eye to the start button, and the next one should close it. When nothing is being created, closing should work immediately, as now.

The dialog has two ways for the user to leave it: the click listener on iconClose and the onBackPressed override in the anonymous Dialog. Both call dismiss() unconditionally. The fragment already knows when a workout is being created, because isWizardCastingSpell returns true whenever wizardStartButton is disabled, but neither exit consults it. A user who taps the icon by accident during creation therefore loses the dialog immediately, and probably the workout they were waiting for as well.

I want a short hold rather than a full lock. Ignoring the icon and Back for as long as isWizardCastingSpell is true would be simpler, but it would trap the user if the request hangs and enableStartButton is never called. Overriding dismiss() itself is also wrong, because the presenter probably closes the dialog that way once the workout is ready, and that call must not be held back. So the check belongs only in the two user-driven exits. A confirmation with text would need a new string resource, so a brief fade of the start button serves as the hint that work is still going on.

The check is a private function that returns a Boolean, and each exit keeps its own dismiss() call. This matters because the two calls are different methods: in the icon listener dismiss() belongs to the fragment, while inside onBackPressed it resolves to the Dialog. Moving both into one helper would switch Back to the fragment's method, which can throw after the fragment state has been saved.

Take a disabled start button and two Back presses. At present the first press already dismisses the dialog. With the check, the first press finds isWizardCastingSpell() true and closeHeldBack false, so it sets the flag, starts the fade and returns false, and the dialog stays. The second press finds closeHeldBack true and dismisses. With the button enabled, the first press dismisses both now and afterwards. The icon and Back share the flag, so an icon tap followed by Back also closes. The flag has to be cleared when creation ends without closing the dialog, otherwise a later attempt would close on the first tap. enableStartButton is the right place for that, since it marks the end of that state. The fade holds the button in a local value, so its end action does not look the view up again if the dialog has been closed in the meantime.

P4PWorkoutsFragment and the other callers only construct and show the dialog, so nothing changes for them. A test should disable the start button, click iconClose once and expect the dialog to remain, then click again and expect it to be gone. It should repeat this with Back, and also check that after enableStartButton and a fresh disable the first attempt is held again. One more case should call dismiss() directly while the button is disabled and expect it to close at once.

@@ -46,7 +46,9 @@
 
     override fun initView() {
         iconClose.setOnClickListener({
-            dismiss()
+            if (mayUserClose()) {
+                dismiss()
+            }
         })
 
         wizardStartButton.setOnClickListener {
@@ -76,7 +78,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(activity!!, theme) {
             override fun onBackPressed() {
-                dismiss()
+                // This is the dismiss of the Dialog, not the one of the fragment.
+                if (mayUserClose()) {
+                    dismiss()
+                }
             }
         }
     }
@@ -99,6 +104,34 @@
 
     override fun enableStartButton() {
         wizardStartButton.isEnabled = true
+        closeHeldBack = false
+    }
+
+    /**
+     * True once an attempt to close has been held back during the current workout creation.
+     */
+    private var closeHeldBack = false
+
+    /**
+     * Decides whether the close icon or Back may dismiss the dialog. While a workout is being
+     * created, the first attempt is held back and the next one is let through.
+     */
+    private fun mayUserClose(): Boolean {
+        if (!isWizardCastingSpell() || closeHeldBack) {
+            return true
+        }
+
+        closeHeldBack = true
+        pulseStartButton()
+        return false
+    }
+
+    private fun pulseStartButton() {
+        // Kept in a local because the dialog can be closed before the end action runs.
+        val button = wizardStartButton
+        button.animate().alpha(0.3f).setDuration(150).withEndAction {
+            button.animate().alpha(1f).setDuration(150)
+        }
     }
 
     fun setListener(listener: OnCreateWizardWorkoutListener?) {
